Callers that hold a qualified table name must split it themselves and then build the table by hand. A three-part name that includes the database also needs a separate setDatabase call. Add a simple way to get a ready table straight from a two- or three-part long name, in either bracketed or dotted form.

The class can already take long names apart. splitLongName handles "owner.table" and "[owner].[table]" and throws for any other number of parts. splitLongNameWithDB handles the three-part form with the database first. Building a table is still left to the caller. Code that accepts a user-supplied name probably has to guess whether a database part is present, pick the matching splitter, construct the Table and, for three parts, call setDatabase so that fullName includes the database. That is easy to get wrong, and it is exactly the knowledge this class already has.

I will add a static factory next to the split routines. It counts parts the same way the splitters do: on "].[" when the name is bracketed at both ends, otherwise on ".". With three parts it delegates to splitLongNameWithDB, builds the table from the owner and table name, and sets the database. In every other case it delegates to splitLongName. The two-part case therefore works as before, and a wrong part count still raises that routine's existing "Long name ... is not properly formed" exception. I do not write a third parser, because the count has to agree exactly with the splitters, including how brackets protect embedded dots. The constructor javadoc says "Only constructor." That is still true, but it should point readers to the new entry point.

Some examples. Today "db.dbo.T" passed to splitLongName throws. With the factory it gives a table with schema "dbo", name "T" and database "db", and on a non-MSSQL agent its fullName is "db.dbo.T". "[a.b].[c]" splits on "].[" into two parts, so it gives schema "a.b" and name "c", and setFullName brackets it back as "[a.b].[c]". "a.b.c.d" has four parts and throws, as splitLongName does today. Something like "a..b" counts as three parts and yields an empty schema, the same as splitLongNameWithDB already allows.

Tests should pin down the round trip for two- and three-part names in both forms. They should check that a database is set only for three parts, and that names with one or four parts throw. No existing method changes behaviour.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Builds a table from a long name with two parts (owner and table) or three parts (database, owner and table), in either the bracketed or the dotted
+     * form accepted by the split routines.
+     * 
+     * @param longName
+     * @return A new table; the database is set only for a three-part name.
+     * @throws Exception if the name has neither two nor three parts
+     */
+    public static Table fromLongName(String longName) throws Exception
+    {
+        boolean bracketed = longName.startsWith("[") && longName.endsWith("]");
+        int parts = (bracketed ? longName.split("\\]\\.\\[") : longName.split("\\.")).length;
+        if (parts == 3)
+        {
+            String[] names = splitLongNameWithDB(longName);
+            Table table = new Table(names[1], names[2]);
+            table.setDatabase(names[0]);
+            return table;
+        }
+        String[] names = splitLongName(longName);
+        return new Table(names[0], names[1]);
+    }
+
+    /**
      * @return the columnsSubset
      */
     public ArrayList<Column> getColumnsSubset()
@@ -145,7 +168,7 @@
     }
 
     /**
-     * Only constructor.
+     * Only constructor. To build a table from a qualified name, use fromLongName.
      * 
      * @param tableOwner
      * @param name
